When the sharebook stack list has its view rebuilt, for example after a rotation or when the system recreates the screen, it forgets where the user was. A chosen group falls back to the total group, the team and sharebook return to the values the screen was first opened with even if they have changed since, and a newly created team is announced to the presenter as just created all over again. The list should come back with the same group and the latest team and sharebook it held, and the just-created signal should be given only once. First opening must behave as it does today.

The trouble starts in how this fragment sets itself up. Everything it needs is taken from the arguments or from defaults each time a view is built, and nothing in those steps asks whether the fragment already held something better. On a first opening that is right. On a second pass over the same screen it throws away what the user and the rest of the app did in between.

There are three separate losses. readArguments assigns team and sharebook from the arguments unconditionally and passes them to the presenter. restoreDefaultGroup always binds SharebookGroup.createTotalGroup(sharebook.getStackCount()). And onViewCreated reads IS_TEAM_JUST_CREATED straight from the arguments, so a team that was new when the screen opened is reported as new for as long as the arguments live.

The first loss is the least obvious. The header comment says bus subscriptions keep the team, sharebook and selected group in step with edits made elsewhere, so the fields can be newer than the arguments. Arguments are fixed when the fragment is made. Reading them again replaces a current sharebook with an old one, and the total group is then sized from that old count.

A view can be rebuilt in two ways, and both matter. The same fragment instance can lose its view and get another, in which case the private fields are still there and only need to be left alone. Or the whole instance can be recreated, in which case the fields are empty and only a saved bundle can carry the values over. SharebookPagerAdapter builds these fragments through newInstance, so a page being torn down and brought back is an ordinary event for this screen.

I therefore restore into the fields in onCreate and let the later steps prefer a filled field. onCreate runs once per instance, before any view exists, so by the time readArguments runs there is a single question to ask: is team already set? If it is, the arguments are skipped. This also covers an instance that is restored, never shows a view, and is saved again, because its fields are filled from the start and go back out unchanged. Restoring in onCreateView would lose the state in that sequence.

A tempting alternative is to write the current values back into the arguments bundle, since the framework saves it anyway. I decide against it. The arguments then stop meaning what the caller passed in, and every place that changes the team, sharebook or group has to remember to write there too. One save method that reads the fields at the moment of saving is easier to keep correct.

Saved state can also reach an instance it does not belong to. Some pagers hand it back by position, and if the pages have shifted, the new fragment's arguments name a different sharebook. So restoreState compares the saved sharebook's id with the one in the arguments and takes nothing when they differ. It takes nothing either when the saved team or sharebook is null, which is what a fragment saved before its first view leaves behind. In both cases the arguments apply as they do now.

For the group, a kept group cannot simply be rebound in every case. The total group is created from a stack count, so a kept copy could carry an old number. restoreGroup therefore rebuilds it whenever the kept group is null or has the category "total", and binds any other group as it is. The last step, replaying searchModel.getSortType() through the toolbar, stays the same, so a first opening goes through the same two calls with the same total group as before.

The contract check in onViewCreated keeps its condition. What it needs is a counterpart for the inactive side. The comment there promises that an inactive team has a null selectedGroup and so ignores group and stack-update events. Once a group can arrive from an earlier view or a saved bundle, that promise no longer holds by itself, so the inactive path clears the field explicitly.

The creation flag needs its own memory. I keep a boolean, creationHandled, which is set when the presenter has been told and is saved with the rest. The flag passed on is the argument combined with that boolean being false. The colleague names and landing payload still go to the presenter on every pass, because the presenter may use them when a result comes back later, and withholding them is a bigger change than this calls for. That the presenter does nothing creation-specific when the flag is false is probably so, since teams that are not new already take that path, but it deserves a check.

Take a team opened with IS_TEAM_JUST_CREATED true and a sharebook holding 40 stacks. The user picks a group with id 7, three stacks are added elsewhere so the sharebook field now counts 43, and the device rotates. Today the new view gets the sharebook with 40 from the arguments, a total group made from 40, and isJustCreated true. With the change it gets the sharebook with 43, group 7, and isJustCreated false.

If the user had stayed on the total group in the same story, the present lines give createTotalGroup(40) after the rotation. The new ones see the category "total" and give createTotalGroup(43). On the very first opening selectedGroup is null, team is null and creationHandled is false, so the result is the arguments' sharebook, createTotalGroup(40) and isJustCreated true under both.

To save the group I need it as a SharebookGroup, while the field is declared as BaseGroup. Every value it receives comes through bindGroup as a SharebookGroup, so I narrow the field and drop the import it leaves unused, which is tidier than casting on the way in and out. A picked group already travels between screens as a parcelable, so it should fit in the bundle. One limit remains: a group deleted while no view exists is still restored, and the list for it is probably empty until the user picks another.

Tests should pin down the first opening unchanged, then a recreation with a non-total group, checking the bound group, the sharebook given to presenter.setTeam and a false creation flag. Further cases are a kept total group resized to the newer count, a second view on the same instance without any bundle, a bundle whose sharebook id differs from the arguments, and an inactive team ending with no selected group. newInstance keeps its signature and keys, so the pager adapter's call needs no attention.

@@ -1,8 +1,10 @@
 /*
  * Shows the stacks of one team sharebook as a list that can be filtered by group, sorted, paged
  * and put into multi-select check mode. It also offers entry points for uploading by camera,
- * importing stacks, and activating an inactive team. onCreateView reads the team and sharebook
- * from the arguments and hands them to the presenter. onViewCreated then wires the toolbars, add
+ * importing stacks, and activating an inactive team. onCreateView takes the team and sharebook
+ * kept from before a rebuild, or else those in the arguments, and hands them to the presenter.
+ * onSaveInstanceState and onCreate carry the team, sharebook and selected group over to a
+ * recreated instance. onViewCreated then wires the toolbars, add
  * button and list, and registers bus subscriptions that keep the team, sharebook, selected group
  * and listed stacks in step with edits made elsewhere. User actions are forwarded to the
  * presenter, and the presenter drives the screen back through the StackListView callbacks and the
@@ -35,7 +37,6 @@
 import kr.co.lantadex.R;
 import kr.co.lantadex.binding.SharebookStackListBinding;
 import kr.co.lantadex.data.downloader.SharebookDownloader;
-import kr.co.lantadex.data.entity.group.BaseGroup;
 import kr.co.lantadex.data.entity.group.SharebookGroup;
 import kr.co.lantadex.data.entity.log.team.TeamFromPayload;
 import kr.co.lantadex.data.entity.log.team.TeamLandingPayload;
@@ -121,10 +122,16 @@
     private SharebookStackListBinding  binding;
     private SharebookGroupStackAdapter stackAdapter;
     /**
-     * Null until restoreDefaultGroup or a group pick sets it. While it is null, stack updates are
-     * ignored and every group-change event is filtered out.
-     */
-    private BaseGroup                  selectedGroup;
+     * Null until restoreState, restoreGroup or a group pick sets it. While it is null, stack
+     * updates are ignored and every group-change event is filtered out. It outlives the view, so a
+     * rebuilt view can show the same group again.
+     */
+    private SharebookGroup             selectedGroup;
+    /**
+     * True once the presenter has received the creation flag. It is saved with the other state, so
+     * a rebuilt view does not report the team as just created a second time.
+     */
+    private boolean                    creationHandled              = false;
 
     /**
      * Packs all five values under the keys read back by readArguments (team, sharebook) and
@@ -142,6 +149,53 @@
         SharebookStackListFragment fragment = new SharebookStackListFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only fields are filled here. The presenter and the views get the values later, in
+        // onCreateView and onViewCreated.
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Saves the current fields, not the arguments, because bus updates and group picks may have
+     * replaced the values the fragment was opened with.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("SAVED_TEAM_KEY", team);
+        outState.putParcelable("SAVED_SHAREBOOK_KEY", sharebook);
+        outState.putParcelable("SAVED_GROUP_KEY", selectedGroup);
+        outState.putBoolean("SAVED_CREATION_HANDLED_KEY", creationHandled);
+    }
+
+    /**
+     * Takes over the saved state as a whole or not at all. It is skipped when the fragment was
+     * saved before its first view, or when the state belongs to another sharebook than the one in
+     * the arguments.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        Team savedTeam = savedInstanceState.getParcelable("SAVED_TEAM_KEY");
+        Sharebook savedSharebook = savedInstanceState.getParcelable("SAVED_SHAREBOOK_KEY");
+        if (savedTeam == null || savedSharebook == null) {
+            return;
+        }
+        Sharebook openedSharebook = getArguments().getParcelable("SHAREBOOK_INTENT_KEY");
+        if (savedSharebook.getId() != openedSharebook.getId()) {
+            return;
+        }
+
+        team = savedTeam;
+        sharebook = savedSharebook;
+        selectedGroup = savedInstanceState.getParcelable("SAVED_GROUP_KEY");
+        creationHandled = savedInstanceState.getBoolean("SAVED_CREATION_HANDLED_KEY", false);
     }
 
     @Nullable
@@ -177,15 +231,20 @@
         setupList();
         bindTeam(team);
         setupInduceClicks();
-        // Only active contracts get the default total group and the stored sort. For an inactive
-        // team selectedGroup stays null, so group and stack-update events are ignored.
+        // Only active contracts get a group and the stored sort. For an inactive team
+        // selectedGroup is cleared, so group and stack-update events are ignored even if a group
+        // was kept from an earlier view.
         if (team.getContract().isActive()) {
-            restoreDefaultGroup();
+            restoreGroup();
+        } else {
+            selectedGroup = null;
         }
 
         // These three creation arguments are read here, not in readArguments, and reach the
-        // presenter only once the view and subscriptions exist.
-        boolean isJustCreated = getArguments().getBoolean("IS_TEAM_JUST_CREATED", false);
+        // presenter only once the view and subscriptions exist. The flag counts for the first view
+        // only; the names and the payload are passed every time.
+        boolean isJustCreated = !creationHandled && getArguments().getBoolean("IS_TEAM_JUST_CREATED", false);
+        creationHandled = true;
         String[] colleagueNames = getArguments().getStringArray("CREATED_COLLEAGUE_NAMES");
         TeamLandingPayload payload = getArguments().getParcelable("CREATED_LANDING_PAYLOAD");
         presenter.onViewCreated(isJustCreated, colleagueNames, payload);
@@ -328,9 +387,15 @@
         }
     }
 
+    /**
+     * Reads the arguments only while the fields are empty. After a rebuild the fields already hold
+     * the team and sharebook, which may be newer than the arguments.
+     */
     private void readArguments() {
-        team = getArguments().getParcelable("TEAM_INTENT_KEY");
-        sharebook = getArguments().getParcelable("SHAREBOOK_INTENT_KEY");
+        if (team == null) {
+            team = getArguments().getParcelable("TEAM_INTENT_KEY");
+            sharebook = getArguments().getParcelable("SHAREBOOK_INTENT_KEY");
+        }
         presenter.setTeam(team, sharebook);
     }
 
@@ -656,11 +721,18 @@
     }
 
     /**
-     * Selects a total group sized from the sharebook's current stack count. It then replays the
-     * search model's sort type through the toolbar, but does not reload the list itself.
-     */
-    private void restoreDefaultGroup() {
-        bindGroup(SharebookGroup.createTotalGroup(sharebook.getStackCount()));
+     * Selects the group kept from before the view was rebuilt, or the total group when there is
+     * none. It then replays the search model's sort type through the toolbar, but does not reload
+     * the list itself.
+     */
+    private void restoreGroup() {
+        SharebookGroup group = selectedGroup;
+        // A kept total group may carry an old count, so it is always rebuilt from the sharebook's
+        // current stack count.
+        if (group == null || "total".equals(group.getCategory())) {
+            group = SharebookGroup.createTotalGroup(sharebook.getStackCount());
+        }
+        bindGroup(group);
         binding.toolbarSelect.onClickSort(searchModel.getSortType());
     }
 
